When the course detail page is already open and gets started again for a different course without a new page being created, it goes on showing the first course and the request is lost. It should move to the requested course. A request that carries no course id should leave the open course alone. A page first opened from the splash screen should still return there on closing, whatever course it ends on. The course last shown should also be the one that comes back after rotation or after the system reclaims the page. Ordinary openings must behave as they do today.

The page is built once, from the intent it is created with. initData copies seven extras into storeParam, and initMainWidget then shows a new SchoolCourseDetailFragment on which no setter is called. So the stored values are probably the only route by which the fragment learns its course. Nothing in this class reacts to an intent that arrives later, and that is the cause of the problem.

Android delivers such an intent through onNewIntent when the page is reused, for example when it is on top and the start carries FLAG_ACTIVITY_SINGLE_TOP. The platform's own onNewIntent neither rebuilds the page nor changes what getIntent returns. Take a page opened with courseId "101" and a second start with courseId "202". At present courseId stays "101" and the fragment stays where it is. Unless BaseFrameActivity does something in that callback, which I still have to check, the second request has no effect.

The message code starts this page with only a courseId extra, so a request for another course is a natural thing to arrive while one is open. Whether today's starts reach the existing page depends on launch flags and the manifest, which I also need to check. With the standard launch mode and no special flags each start makes its own page, and that path keeps working as it is.

The simplest sound answer is to let the two existing steps run again: initData for the new intent, then initMainWidget for a new fragment. The order matters, because the values have to be stored before the fragment looks for them. I prefer this to calling a setter on the live fragment, since the page has no such channel now and a second way to pass the course would have to be kept in step with the first. It also relies on storeParam overwriting a key it already holds, null values included, which it probably does but which deserves a check. The header needs nothing, as its title does not depend on the course.

The alternative of finishing the page and starting another is worse here. Closing a page whose intentStr is "splash" starts SplashActivity from onDestroy, so switching courses that way would throw the splash screen in front of the user. Reusing the page avoids that.

The splash mark needs care even so. initData takes intentStr from the intent, so a plain second intent would wipe it. With "101" opened from the splash screen and "202" arriving without an origin, intentStr would become null and closing would no longer lead back. I therefore write "splash" into the new intent's "intent" extra before anything reads it, whenever the page already carries that mark. Putting it in the intent rather than only in the field means that a later rebuild from the same intent finds it too. In that example the new code ends with courseId "202" and intentStr "splash", and closing starts the splash screen.

An intent without a courseId, or with an empty one, has nothing to switch to. Blanking an open course because of it would be a loss for the user, so the page ignores it completely: getIntent, the fields and the fragment all stay. For a page on "101", an intent with no extras leaves "101" on screen. An intent for the course already shown does reload it. I considered skipping that case, but its other extras, such as the registration flag, may have changed, and a fresh load is what a separate opening would give anyway.

Recreation is the less obvious part. Calling setIntent covers rotation, because the platform carries the activity's current intent across a configuration change. It does not cover a page that the system destroys to reclaim resources: that one is created again with the intent it was first started with, so the user would return to "101" after having moved to "202". Saving the current intent in onSaveInstanceState closes that gap, and onCreate puts it back through setIntent.

The restore has to happen before super.onCreate, because the base class most likely calls initData with getIntent from there. Doing it afterwards would build the page from the old intent first. On a first opening savedInstanceState is null, so nothing is replaced and the starting intent is used untouched. Keeping the whole intent is also simpler than saving each value by hand, and initData stays the single place that interprets the extras.

The origin test is now needed in two places, so I give it one small method, isFromSplash. Comparing from the constant makes it safe for null, and it accepts exactly what the onDestroy condition accepts today: "splash" passes, while null, an empty string and "Splash" do not. The isChangingConfigurations test stays in front of it, so rotation still does not start the splash screen. onDestroy also starts it when a page opened from there is reclaimed rather than closed; that is a separate question about when to return, and I leave it alone.

Tests should deliver "202" to a page on "101" and check the stored courseId and that a new fragment is in place. A second case sends an intent without an id and expects no change. A third opens from the splash screen, switches course, closes, and expects SplashActivity to be started once. The last pair recreates the page after a switch, once by rotation and once from saved state with the first intent, and expects "202" both times with the splash mark intact.

@@ -1,13 +1,15 @@
 /*
  * Hosts the course-detail page. initData copies seven intent extras into storeParam: id, flag,
  * name, icon, registration flag, args and url. initMainWidget shows a new
- * SchoolCourseDetailFragment without calling any setter on it. The header shows the title, back
- * and share icons. Only courseId, toFlag and intentStr are kept as fields; intentStr decides
- * whether onDestroy starts the splash screen again.
+ * SchoolCourseDetailFragment without calling any setter on it. Both run again in onNewIntent, so
+ * an open page moves to the course of the latest intent. The header shows the title, back and
+ * share icons. Only courseId, toFlag and intentStr are kept as fields; intentStr decides whether
+ * onDestroy starts the splash screen again. The current intent is saved with the instance state.
  */
 package com.valberix.mobile.android.v2modules.v2school.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valberix.mobile.android.R;
@@ -24,6 +26,12 @@
  */
 public class SchoolCourseDetailActivity extends BaseFrameActivity {
 
+	//从闪屏页进入的标识
+	private static final String ORIGIN_SPLASH = "splash";
+	
+	//保存当前课程intent的key
+	private static final String STATE_INTENT = "courseIntent";
+	
 	//课程id
 	private String courseId;
 	
@@ -31,10 +39,24 @@
 	private int toFlag;
 	
 	/**
-	 * Only the exact value "splash" triggers the relaunch; null or empty is rejected by isEmpty
-	 * before equals runs.
+	 * Only the exact value "splash" triggers the relaunch; null, empty or any other value does
+	 * not. Once the page has this mark, switching to another course keeps it.
 	 */
 	private String intentStr;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+
+		// After a reclaim the system hands back the first intent, not the one shown last. This
+		// runs before super so that the page is built from the right one.
+		if (savedInstanceState != null) {
+			Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+			if (shownIntent != null) {
+				setIntent(shownIntent);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected void initData(Intent intent) {
@@ -80,6 +102,35 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		// Without a course id there is nothing to switch to, so the open course stays.
+		if (StringUtils.isEmpty(intent.getStringExtra("courseId"))) {
+			return;
+		}
+		// The mark travels in the intent, so initData finds it now and after a recreate.
+		if (isFromSplash()) {
+			intent.putExtra("intent", ORIGIN_SPLASH);
+		}
+		setIntent(intent);
+		// Store the new values first, then show a new fragment for them.
+		initData(intent);
+		initMainWidget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
+
+	private boolean isFromSplash() {
+		return ORIGIN_SPLASH.equals(intentStr);
+	}
+
+	@Override
 	protected void initBottomWidget() {
 
 	}
@@ -89,7 +140,7 @@
 		
 		// Opened from the splash screen, closing this page starts the splash screen again in a new
 		// task; a rotation's recreate does not close it.
-		if(!isChangingConfigurations() && !StringUtils.isEmpty(intentStr) && intentStr.equals("splash")){
+		if(!isChangingConfigurations() && isFromSplash()){
 			//从闪屏页进入时，关闭后重新打开闪屏页
 			Intent intentSplash = new Intent(this, SplashActivity.class);
 			intentSplash.setAction(Intent.ACTION_VIEW);
